The favourites screen always shows its restaurants in a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each tile stretches across the full width, so few restaurants fit and the user has to scroll far. Use the extra width: wide screens should show favourites in two or three columns, with even spacing and with the closed section title on a full row of its own. Narrow screens must look exactly as they do today. The layout should also follow a width change while the screen stays open, without losing the user's place.

In onCreateView the tiles recycler gets a LinearLayoutManager and a MarginItemDecoration built from marginDefault. Neither choice looks at the available width, so an 840dp wide window gets the same single column as a 411dp phone. The cause is simply that the column count is never a decision in this fragment; it is implied by the layout manager.

The natural tool is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. The adapter can stay as it is, because a grid only changes where items are placed. The submitted order also stays the same: open tiles, then the title, then closed tiles. I prefer this to a second recycler for closed restaurants, which would need a new layout and would split one scroll position into two.

I derive the column count from Configuration.screenWidthDp, divided by a minimum tile width of 300dp and clamped between one and three. At 411dp the division gives 1, so the phone keeps one column. At 840dp it gives 2, and at 1280dp it gives 4, which the clamp reduces to 3. Working in dp keeps the decision independent of density, and the upper limit stops tiles from becoming a dense mosaic on very wide windows.

For one column I deliberately keep the plain LinearLayoutManager and the existing MarginItemDecoration. A one-span grid would probably look the same, but the narrow case has to be unchanged, and the surest way to get that is to build the same two objects as today. Only two or more columns use the new classes.

The section title is the first complication. In a grid every item takes one span by default, so the title would sit beside a tile as if it were a restaurant. Take three open and two closed restaurants at 840dp. The list has six items and the title is at position 3. With default spans the title would share the second row with the third open tile. With a span size equal to the column count, the rows become two open tiles, one open tile, the title, and two closed tiles.

The lookup therefore needs the title's position. buildList already knows it: the title comes directly after the open tiles, so its position is openRestaurants.size, or NO_POSITION when nothing is closed. In the KDoc example, where A and C are open and B is closed, that gives position 2. I compute it there instead of asking the adapter about item types, because the fragment owns the order of the list and should not depend on the adapter's view type numbers.

There is a timing trap, though. submitList probably computes its difference in the background, as ListAdapter does, so the adapter may still hold the old items for a moment after the call. If the lookup used the new position immediately, a scroll in that gap would give a full row to the wrong item. I therefore keep two values: the position in the last submitted list, and the position in the items on display. An AdapterDataObserver copies the first into the second when the adapter reports a change. The submitted value has to be set before submitList is called, because a first list may be applied synchronously inside that call.

Spacing is the second complication. MarginItemDecoration is written for a vertical list, and I would have to check how it treats the first item. If it adds a top margin only to position 0, the tiles in the first grid row would not line up. A small decoration for the grid avoids that question. It spreads the horizontal margin across the columns so that each cell loses about the same width. With a margin of 16 pixels and two columns, the left tile gets 16 and 8, the right tile gets 8 and 16, and the gap between them is 16. The title spans both columns and gets 16 on each side.

Those offsets depend on the column, and RecyclerView caches offsets per child until something marks them dirty. A shift in adapter position does that, but a tile can change column without changing position. Suppose two columns show A, the title, B and C, and B then opens, so the list becomes A, B, the title and C. C stays at position 3 but moves from the right column to the left. For this reason the fragment calls invalidateItemDecorations whenever the displayed title position changes. The call is skipped when the fragment has no view, since the next view starts with a fresh recycler.

When the activity is recreated on rotation, onCreateView reads the new configuration and nothing more is needed. If the host handles the change itself, the view survives, so onConfigurationChanged has to apply the new column count. It returns early when there is no view, because a fragment on the back stack can still receive the callback, and reading the lateinit binding could then fail. It also returns when the column count is unchanged, so a small resize does not rebuild anything.

Replacing a layout manager discards the scroll position, so I read the first visible item before the swap and scroll back to it afterwards. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. The previous decoration must also be removed, or the margins of both would add up. After a view has been recreated, the remembered decoration belongs to the old recycler, and removing it from the new one does nothing.

The effect on other code is small. CartButtonFragment checks for this fragment by type, and the class name and its supertype stay the same. buildList keeps its signature and passes the adapter the same list, so any caller of it sees the same tiles. The header comment needs a sentence about columns, and its remark on who reads the binding has to cover the configuration callback and the adapter observer too.

Tests should pin down the width boundary: 599dp gives one column, 600dp gives two, 900dp gives three, and anything wider still gives three. With one column the recycler should have a plain LinearLayoutManager and a MarginItemDecoration. With two columns, three open and two closed restaurants should give a span size of 2 at position 3 and 1 everywhere else. With no closed restaurants, every position should have a span size of 1.

Two more cases deserve a test. One moves a restaurant from closed to open in two columns and checks that the offsets of a tile whose position did not change still match its new column. The other sends a configuration change from 411dp to 840dp while the list is scrolled, and checks that the item that was first visible is still on screen and that only one decoration is attached. The 300dp minimum is a judgement about how narrow a tile can be, and it still has to be checked against the real tile layout.

@@ -5,10 +5,14 @@
  * them to the adapter: open tiles first, then a section title, then closed tiles. The screen's own
  * view model drives navigation, either to details or back up, and is told each time the fragment
  * resumes. The adapter is created in onCreate, so it already exists when onCreateView attaches it
- * to the recycler. The binding is assigned in onCreateView and is read by the later setup methods.
+ * to the recycler. The binding is assigned in onCreateView and is read by the later setup methods,
+ * by onConfigurationChanged and when the adapter reports new items. Narrow screens show the tiles
+ * in one column; wide screens show them in a grid where the section title takes a row of its own.
  */
 package ca.lorsazo.customer.features.favourites.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arrow.core.None
 import ca.lorsazo.customer.analytics.Analytics
 import ca.lorsazo.customer.base.fragment.DisposableFragmentWithoutLayout
@@ -69,6 +75,20 @@
     private lateinit var adapter: ViewAllFavouriteTilesAdapter
     lateinit var binding: FragmentViewAllFavouritesBinding
 
+    /**
+     * Position of the closed section title in the list submitted last, or NO_POSITION when that
+     * list has no title.
+     */
+    private var submittedTitlePosition = RecyclerView.NO_POSITION
+    /**
+     * Position of the closed section title among the items the adapter holds now. It follows
+     * submittedTitlePosition only once the adapter reports a change, because a submitted list may
+     * be applied later.
+     */
+    private var displayedTitlePosition = RecyclerView.NO_POSITION
+    private var tileColumns = 1
+    private var tileDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tap callback only navigates for RestaurantSummary items, so taps on any other item
@@ -83,6 +103,18 @@
             },
             analytics,
         )
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onTilesChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onTilesChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onTilesChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onTilesChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onTilesChanged()
+        })
     }
 
     override fun onCreateView(
@@ -104,9 +136,9 @@
             vm = this@ViewAllFavouritesFragment.vm
 
             fragmentViewAllFavouritesTiles.adapter = adapter
-            fragmentViewAllFavouritesTiles.layoutManager = LinearLayoutManager(requireContext())
-            fragmentViewAllFavouritesTiles.addItemDecoration(
-                MarginItemDecoration(resources.getDimensionPixelOffset(ca.lorsazo.customer.uikit.R.dimen.marginDefault))
+            applyTileColumns(
+                fragmentViewAllFavouritesTiles,
+                tileColumnsFor(resources.configuration)
             )
         }
         binding.root
@@ -117,6 +149,25 @@
         // Fires on every resume, not only the first, so coming back to this screen re-triggers
         // whatever the view model does on viewCreated.
         vm.viewCreated.accept(Unit)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the configuration itself.
+        if (view == null) return
+
+        val columns = tileColumnsFor(newConfig)
+        if (columns == tileColumns) return
+
+        // A new layout manager starts at the top, so the first visible item is carried over.
+        val tiles = binding.fragmentViewAllFavouritesTiles
+        val firstVisiblePosition = (tiles.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        applyTileColumns(tiles, columns)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            tiles.scrollToPosition(firstVisiblePosition)
+        }
     }
 
 
@@ -131,7 +182,8 @@
     /**
      * Example: if sorting yields A (open), B (closed), C (open), the submitted list is [A, C,
      * closed title, B]. partition keeps the sorted order within each group, and no title is added
-     * when nothing is closed.
+     * when nothing is closed. The title's position, 2 in this example, is remembered so that a grid
+     * can give the title a full row.
      */
     internal fun buildList(favoriteRestaurants: List<RestaurantSummary>) {
         // Sorting always uses DEFAULT_DELIVERY, whatever the current order type is.
@@ -166,6 +218,11 @@
         val list =
             openRestaurants + closedRestaurantsItems + closedRestaurants
 
+        // Set before submitting, because the adapter may report the change during submitList.
+        submittedTitlePosition = when {
+            closedRestaurants.isEmpty() -> RecyclerView.NO_POSITION
+            else -> openRestaurants.size
+        }
         adapter.submitList(list)
     }
 
@@ -199,6 +256,47 @@
         // hidden.
         disposables += cartButton.isComponentVisibleObservable.subscribe {
             binding.cartButtonContainer.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tileColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_TILE_COLUMNS)
+
+    private fun applyTileColumns(tiles: RecyclerView, columns: Int) {
+        // Does nothing when the decoration belongs to the recycler of an earlier view.
+        tileDecoration?.let { tiles.removeItemDecoration(it) }
+
+        val decoration = createTileDecoration(columns)
+        tiles.layoutManager = createTileLayoutManager(columns)
+        tiles.addItemDecoration(decoration)
+
+        tileDecoration = decoration
+        tileColumns = columns
+    }
+
+    private fun createTileLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == displayedTitlePosition) columns else 1
+            }
+        }
+    }
+
+    private fun createTileDecoration(columns: Int): RecyclerView.ItemDecoration {
+        val margin = resources.getDimensionPixelOffset(ca.lorsazo.customer.uikit.R.dimen.marginDefault)
+        return if (columns == 1) MarginItemDecoration(margin) else TileGridDecoration(margin)
+    }
+
+    private fun onTilesChanged() {
+        if (displayedTitlePosition == submittedTitlePosition) return
+        displayedTitlePosition = submittedTitlePosition
+        // When the title moves, a tile can change column while keeping its position, so the offsets
+        // cached for the old column are dropped.
+        if (view != null) {
+            binding.fragmentViewAllFavouritesTiles.invalidateItemDecorations()
         }
     }
 
@@ -223,4 +321,32 @@
         }
     }
 
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 300
+        const val MAX_TILE_COLUMNS = 3
+    }
 }
+
+/**
+ * Puts the same margin around and between the items of a grid. The horizontal margin is shared out
+ * over the columns, so that all tiles in a row end up equally wide.
+ */
+private class TileGridDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val columns = layoutManager.spanCount
+        val row = layoutManager.spanSizeLookup.getSpanGroupIndex(params.viewLayoutPosition, columns)
+
+        outRect.left = margin - params.spanIndex * margin / columns
+        outRect.right = (params.spanIndex + params.spanSize) * margin / columns
+        outRect.top = if (row == 0) margin else 0
+        outRect.bottom = margin
+    }
+}
